The input dialogs in FamilyDialogUtils have no way to limit how much a user can type. Names for homes, rooms or scenes usually have a length limit on the server side. Today a caller only learns about an over-long entry after confirm, and can only reject it by returning false from onConfirm. The user gets no guidance while typing.

Both the text-based and the resource-id variants of the input dialog should accept an optional maximum length that is enforced in the text box as the user types or pastes. Existing calls must keep behaving exactly as they do now.

Both `simpleInputDialog` overloads inflate `dialog_input`, find the `EditText` as `mEtName`, and then fill it. A non-empty `content` becomes the text and an empty one shows `defaultMsg` as a hint. On confirm, the whole string from `mEtName.getText()` goes to `listener.onConfirm`. Nothing in either overload constrains the length of that string. The only tool a caller has is to return false from `onConfirm`, which keeps the dialog open with no hint about what went wrong. The user can type or paste any amount of text, and the problem only shows up after pressing the confirm button.

What I want is an optional cap given per call, enforced by the text box itself. Android's standard way to do that is `InputFilter.LengthFilter` set on the `EditText`. It cuts typed, pasted and IME-committed text to the limit, so the text handed to `onConfirm` can never be longer than the cap. I need a new import for `android.text.InputFilter`, which sits in the same package as the `TextUtils` already imported.

For the API shape, I add a `maxLength` parameter to new overloads and keep the existing seven-argument overloads as thin delegates that pass 0. A value of zero or less means no limit. Existing callers therefore compile unchanged and get exactly what they get now. I place the new `int maxLength` just before the listener in both families. That keeps the listener last, as in the existing `simpleInputDialog` overloads and `showConfirmDialog`. The signatures stay unambiguous. The String family's new overload takes Activity, four Strings, a String, an int and the listener. The resource family's takes Activity, int, two Strings, three ints and the listener. A call that passes null for the title can still only match the String family.

I also considered a static setter or field holding the limit for the next dialog. The class already tracks the open dialog through the static `mEtName` and `mInputDialog`, and the comments spend a fair amount of effort explaining when those are cleared. Adding more cross-call static state would give a limit that leaks into the next dialog whenever a caller forgets to reset it. A plain per-call argument has none of that risk.

Another option is to leave the layout alone and have callers check the length inside `onConfirm`. That is what they can do today, and it is the weakness: the feedback comes too late. The filter approach shows the limit while the user types, and it costs nothing for callers who do not use it.

The filter code would otherwise appear twice, once in each full overload. So I put it in one small private helper next to `focus`, called `applyMaxLength`. It takes the `EditText` and the limit, and it only calls `setFilters` when the limit is positive. That guard matters. `setFilters` replaces every filter on the view, including any `android:maxLength` the `dialog_input` layout might declare. I have not confirmed whether that layout sets one; it probably does not. If it does, a caller who passes no limit keeps the layout's behaviour untouched, and only a caller who asks for a limit overrides it. The helper's comment says this, so nobody later assumes the two limits combine.

Ordering inside the overloads matters too. I call the helper right after `mEtName` is found and before `content` is written with `setText`. `TextView.setText` runs the text through the installed filters. With the filter in place first, a `content` longer than the cap is cut to the cap when the dialog opens. The alternative would be a box that starts over the limit, where the user has to delete characters before the filter lets them type anything. I state the cut in the method comment because a caller passing an existing name might otherwise be surprised. The hint goes through `setHint`, which is not filtered, so a long `defaultMsg` still shows in full. That seems right, since a hint is never submitted.

The `focus` method places the cursor at `mEtName.getText().toString().length()`. Because it reads the text after `setText` has run, it sees the truncated length. The cursor ends up after the last kept character rather than pointing past the end. Neither the posted nor the 100 ms delayed focus call needs to change.

Example one: `maxLength` 20 and `content` "Living room", which is 11 characters. Today the box shows "Living room" and the user can type without limit. With the new overload the box shows "Living room" and accepts at most 9 more characters. Pasting a 30-character string at the end keeps only its first 9. Confirming passes at most 20 characters to `onConfirm`.

Example two: `maxLength` 5 and `content` "abcdefgh". Today the box shows all eight characters, and confirming right away passes "abcdefgh". With the new overload the box opens showing "abcde", the cursor sits after the "e", and confirming right away passes "abcde". With `maxLength` 0 or any negative value, the result is identical to today: "abcdefgh" with no filter installed.

Everything else in the two overloads stays as it is. That covers the empty-message fallbacks to `R.string.cancel` and `R.string.save`, the repeated-click guards, the dismiss listener clearing both statics, and the asymmetry where the resource-id variant calls `listener.onCancel()` without a null check. I rewrite the leading comment of each new full overload so it also describes the cap and the truncation of `content`. The old overloads get a one-line comment saying they run without a limit. Each new overload also gets its own javadoc documenting `maxLength` in the same style as the existing parameter docs.

The bottom popup and the confirm dialog are not involved. They have no text entry, and the one known caller elsewhere in the program uses `showConfirmDialog`, which this work does not touch.

A test should pin down four things. First, with a positive limit the `EditText`'s text is cut to the limit when `content` is longer, and `onConfirm` never receives more than the limit after further typing. Second, with a limit of 0 the filters on the view are whatever the layout provided, which means the old overloads behave exactly as before. Third, a long `defaultMsg` appears unchanged as the hint when `content` is empty. Fourth, after the focus runnable fires, the selection equals the truncated length. Running all four against both the String and the resource-id families catches a mistake where the helper is called in only one of them, or is called after `setText`.

@@ -7,6 +7,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,14 +45,28 @@
      * @param confirmMsg 确定按钮的文字描述
      */
     public static void simpleInputDialog(final Activity activity, String title, String defaultMsg, String content, String cancelMsg, String confirmMsg, final DialogListener listener) {
+        // No length limit: the text box behaves as its layout defines it.
+        simpleInputDialog(activity, title, defaultMsg, content, cancelMsg, confirmMsg, 0, listener);
+    }
+
+    /**
+     * 编辑框对话框，可限制输入长度
+     *
+     * @param cancelMsg  取消按钮的文字描述
+     * @param confirmMsg 确定按钮的文字描述
+     * @param maxLength  输入的最大字符数，小于等于 0 时不限制
+     */
+    public static void simpleInputDialog(final Activity activity, String title, String defaultMsg, String content, String cancelMsg, String confirmMsg, int maxLength, final DialogListener listener) {
         // Empty content shows defaultMsg as a hint instead of text. Empty button texts fall back
-        // to the cancel and save strings.
+        // to the cancel and save strings. A positive maxLength caps the input, and a longer
+        // content is cut to that length when it is shown.
         mInputDialog = new AlertDialog.Builder(activity).create();
         final View contentView = View.inflate(activity, R.layout.dialog_input, null);
         TextView tvTitle = (TextView) contentView.findViewById(R.id.tv_title);
         mEtName = (EditText) contentView.findViewById(R.id.et_name);
         TextView tvCancel = (TextView) contentView.findViewById(R.id.tv_cancel);
         TextView tvConfirm = (TextView) contentView.findViewById(R.id.tv_confirm);
+        applyMaxLength(mEtName, maxLength);
         tvTitle.setText(title);
         if (TextUtils.isEmpty(content)) {
             mEtName.setHint(defaultMsg);
@@ -128,14 +143,28 @@
      * @param confirmMsg 确定按钮的文字描述
      */
     public static void simpleInputDialog(final Activity activity, int title, String defaultMsg, String content, int cancelMsg, int confirmMsg, final DialogListener listener) {
+        // No length limit: the text box behaves as its layout defines it.
+        simpleInputDialog(activity, title, defaultMsg, content, cancelMsg, confirmMsg, 0, listener);
+    }
+
+    /**
+     * 编辑框对话框，可限制输入长度
+     *
+     * @param cancelMsg  取消按钮的文字描述
+     * @param confirmMsg 确定按钮的文字描述
+     * @param maxLength  输入的最大字符数，小于等于 0 时不限制
+     */
+    public static void simpleInputDialog(final Activity activity, int title, String defaultMsg, String content, int cancelMsg, int confirmMsg, int maxLength, final DialogListener listener) {
         // Resource-id variant: a cancelMsg or confirmMsg of 0 selects the default cancel or save
         // string. Cancel calls the listener without a null check, so a listener is required here.
+        // A positive maxLength caps the input, and a longer content is cut to that length.
         mInputDialog = new AlertDialog.Builder(activity).create();
         final View contentView = View.inflate(activity, R.layout.dialog_input, null);
         TextView tvTitle = (TextView) contentView.findViewById(R.id.tv_title);
         mEtName = (EditText) contentView.findViewById(R.id.et_name);
         TextView tvCancel = (TextView) contentView.findViewById(R.id.tv_cancel);
         TextView tvConfirm = (TextView) contentView.findViewById(R.id.tv_confirm);
+        applyMaxLength(mEtName, maxLength);
         tvTitle.setText(title);
         if (TextUtils.isEmpty(content)) {
             mEtName.setHint(defaultMsg);
@@ -214,6 +243,17 @@
         }
     }
 
+
+    /**
+     * Caps the text box at maxLength characters. Zero or less leaves the layout's own filters in
+     * place; a positive value replaces them. It runs before the text is set, so content longer
+     * than the cap is cut as well. The hint is not affected.
+     */
+    private static void applyMaxLength(EditText editText, int maxLength) {
+        if (maxLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+    }
 
     public interface DialogListener {
         void onCancel();
